When someone confirms a password change and the server answers anything other than "true", the code prompt closes and nothing else happens. The user cannot tell whether the code was mistyped or the request failed, and there is no way to request another code from the prompt.

After an unsuccessful confirmation, the prompt should come back with a short reason and the code that was typed, so it can be corrected and sent again. Every code prompt should also offer to send a new code for the same username and passwords. The success path should stay as it is.

The confirmation step in onayKodGir has only one visible outcome. The callback of sifreDegistirOnayKod compares the reply with "true" and shows the success dialog when they are equal. There is no else branch, and the comment above the comparison says that any other reply, null included, is silently ignored. By then the Onayla press has most likely dismissed the prompt, so the user is back on the form with no sign of what happened.

This matters because a code typed by hand is easy to get wrong. The only recovery today is to guess that something failed and start again from the form, which probably costs another code. The prompt itself offers just Onayla and Vazgeç, so a user whose message never arrived has no way forward there either.

I want the failed attempt to lead back to the same prompt. onayKodGir already holds everything a second attempt needs: tcno, sifre, sifreTekrar and type. Calling it again from the callback therefore keeps the e-mail or phone title correct without any state stored in the activity. It needs two more inputs, the reason to show and the code typed before. I make both of them optional with null defaults, so a call with the present four arguments still compiles and opens a prompt with no reason and an empty field.

The obvious alternative is to call AppUtils.showDialog with an error text, which would fit the style of the success branch. That explains the failure but leaves the user stranded, because the prompt is gone and the code has to be requested again. Keeping the first prompt open until the reply arrives is another option, but then the dialog needs its own dismissal handling and some protection against repeated presses while the request is running. Reopening the prompt is smaller and leaves the normal dismissal behaviour of the dialog alone.

The reason should distinguish two cases. A null reply probably means that the request itself failed, so the text says that an unexpected error occurred while sending the code. Any other reply that is not "true" means the server answered without confirming, so the text says that the code was not accepted and should be checked. I do not show the raw reply, since I would still have to check what the server puts in it.

Take the code "12345" with type 0. If the server replies "false", the present comparison is false and the callback ends, so nothing appears. With the new branch, onayKodGir runs again with type 0, and the user sees the title "E-posta adresinize gelen kodu girin", the message that the code was not accepted, and "12345" already in the field. If the reply is null, the present code again shows nothing, while the new code opens the same prompt with the sending-error text. A reply of "true" still shows the success dialog, and its button still logs out, opens LoginActivity and finishes the screen.

Filling in the old code is useful in both failure cases: after a typo the user changes one character, and after a failed request they only press Onayla again. The input keeps maxLength = 14 and allowEmpty = false, and a code that was accepted by the field once fits it again. I read the code into a local before the request starts, so that the value sent and the value put back are the same string.

Reopening introduces one risk that silence did not have. The user can leave the screen while the request is running, and showing a dialog on a finished or destroyed activity can throw an exception. The new branch therefore runs only when the activity is neither finishing nor destroyed. In that situation a failure stays unseen, as it does today, which is acceptable because nobody is looking at the screen any more. The success branch keeps its condition and its content.

For a new code I add a third button that calls mailgonder with the same three values. That is probably the route by which the first prompt opens, so its reply should choose the title afresh and its failure should lead to the existing error dialog. The library marks neutralButton as deprecated because it discourages three-button dialogs, but here the third action really is separate from confirming and cancelling, so I suppress that warning on the function. LoginActivity and AyarlarFragment open this screen through startActivity with only a context, and that call is unaffected.

A test should stub the confirmation reply. For "false" and for null it should check that a prompt is showing with the matching message, the same title and the typed code. For "true" it should check that only the success dialog appears. Further cases should cover a failure that arrives after finish(), where no dialog may open, and the resend button, which should issue the first request with the unchanged username and passwords.

@@ -4,8 +4,9 @@
  * code. The server's reply decides whether the code prompt mentions e-mail or phone. The prompt
  * then sends the typed code together with the same username and passwords. Only a reply of "true"
  * to that second request shows a success dialog, whose button ends the session and returns to the
- * login screen. A failed first request shows an error dialog, while any other second reply shows
- * nothing.
+ * login screen. A failed first request shows an error dialog, while any other second reply opens
+ * the prompt again with the reason and the code typed before. The prompt can also ask the server
+ * for a new code.
  */
 package com.tl.techpass.view.login
 
@@ -134,21 +135,33 @@
         }
     }
 
-    // A type of 0 gives the e-mail title, and any other value gives the phone title.
-    fun onayKodGir(tcno: String, sifre: String, sifreTekrar: String, type: Int) {
+    // A type of 0 gives the e-mail title, and any other value gives the phone title. After a failed
+    // attempt, uyari holds the reason to show and oncekiKod the code to put back into the field.
+    // The suppressed warning is for neutralButton, which the library discourages.
+    @Suppress("DEPRECATION")
+    fun onayKodGir(
+        tcno: String,
+        sifre: String,
+        sifreTekrar: String,
+        type: Int,
+        uyari: String? = null,
+        oncekiKod: String? = null
+    ) {
         val title =
             if (type == 0) "E-posta adresinize gelen kodu girin" else "Telefonunuza gelen kodu girin"
         MaterialDialog(this).show {
             title(text = title)
+            if (uyari != null) {
+                message(text = uyari)
+            }
             // The code is capped at 14 characters, and allowEmpty=false keeps the confirm button
             // disabled while the field is empty. The callback reads the code from the dialog's
             // input field when Onayla is pressed.
-            input(maxLength = 14, allowEmpty = false) { _, _ ->
-                ApiRequests.sifreDegistirOnayKod(
-                    tcno, sifre, sifreTekrar, getInputField().text.toString()
-                ) {
+            input(prefill = oncekiKod, maxLength = 14, allowEmpty = false) { _, _ ->
+                val kod = getInputField().text.toString()
+                ApiRequests.sifreDegistirOnayKod(tcno, sifre, sifreTekrar, kod) {
                     // Only the exact string "true" counts as success. Any other reply, including
-                    // null, is silently ignored and the user sees nothing.
+                    // null, opens the prompt again so that the user can retry.
                     if (it == "true") {
                         AppUtils.showDialog(
                             context,
@@ -161,11 +174,24 @@
                             startActivity(Intent(this@SifreDegistirActivity, LoginActivity::class.java))
                             finish()
                         }
+                    } else if (!isFinishing && !isDestroyed) {
+                        // The user may have left the screen while the request was running, and a
+                        // dialog cannot be shown on a closed activity.
+                        val mesaj = if (it == null) {
+                            "Kod gönderilirken beklenmedik bir hata oluştu, lütfen tekrar deneyin!"
+                        } else {
+                            "Girdiğiniz kod onaylanmadı, lütfen kontrol edip tekrar deneyin!"
+                        }
+                        onayKodGir(tcno, sifre, sifreTekrar, type, mesaj, kod)
                     }
                 }
             }
             positiveButton(text = "Onayla")
             negativeButton(text = "Vazgeç")
+            // Requests a new code with the same username and passwords.
+            neutralButton(text = "Kodu tekrar gönder") {
+                mailgonder(tcno, sifre, sifreTekrar)
+            }
         }
     }
 
